A page of customers carries four kinds of person: the customer, its user, its sales entries and the rob_user_id person. Each has a real name, a nickname and a phone number, but none can say which of them to show, so every screen has to choose for itself, and the choices can drift apart. Let each of them give one name to show: real name, then nickname, then phone, otherwise empty text, with blank values counted as missing. A customer should also give its sales entries' names as one joined text. Parsing and existing field access must keep working.

The model is a plain carrier of parsed data. ListBean, Sales, User and RobUserId each declare id, nickname, realName (mapped from real_name) and tel on their own, and none of them has any behaviour. The four types describe people in the same terms, yet the code has no place where something true of all of them can be said once.

The missing piece is the choice of name. With a real name and a nickname side by side, anything that shows a person has to decide which one wins and what happens when the winner is empty. StoreCustomManagerActivity does this by hand: it tests realName, then falls back to nickname. That rule belongs to the data rather than to one screen, because the search screen shows the same ListBean objects and would need to repeat it to agree.

I want the rule in exactly one place, so I put the four common fields into an abstract class, Contact, and let the four person types extend it. displayName() lives there and reads realName, nickname and tel directly. The alternative is to keep the classes as they are and write the same method four times, which adds a fourfold copy of logic to a fourfold copy of fields. A static helper taking three strings would avoid that, but each caller would then have to pass the fields in the right order, which is the very decision I want to take away from callers.

Only what all four types share goes into Contact. RobUserId has neither avatar nor sex today, and Sales has no sex, so pulling those up would give some types fields that they do not declare now. I leave avatar in ListBean, Sales and User, and sex in ListBean and User. RobUserId then has an empty body of its own, which is accurate: it is nothing more than the common fields.

Contact sits beside ListBean in the outer class, not inside it with the other nested types. ListBean itself has to extend it, and a class cannot extend one of its own member classes, since Java rejects that as cyclic inheritance. Making it abstract states that nobody parses or creates a bare Contact; Jackson still instantiates the concrete types named by the fields.

Compatibility rests on the inherited fields staying public with the same names and types. An expression such as data.realName or data.nickname resolves to the inherited field and compiles as before. Jackson collects public fields from superclasses as well, and the JsonProperty annotation on realName moves along with the field, so real_name still lands where it did. If some code writes these objects back to JSON, the keys stay the same but their order may differ, because inherited fields come first. I expect nothing depends on that, though it is worth a quick search.

Method naming matters with Jackson on the other side. A public method called getDisplayName would be picked up as a property and appear as an extra key whenever a bean is serialised. displayName() has no get prefix, so Jackson ignores it, and salesNames takes an argument, which rules it out as a getter too. I note the naming reason in the comment on Contact, because otherwise somebody may tidy the name into a getter.

For the rule itself, real name then nickname matches what the activity already does. I add the phone number as a last resort, since a row with a number is more useful than a blank one, and an empty string after that so a caller can hand the result straight to a text view. A value made only of spaces counts as missing. A value that is used comes back exactly as it was sent, without trimming, so the method selects a field and never rewrites it.

Take a customer with real_name "", nickname "Lin" and tel "555". At present the bean offers the three strings and the caller must notice that realName is empty. With the new method, displayName() skips the empty real name and returns "Lin". If the nickname is a single space, it is skipped too and the answer is "555". With all three absent the fields are null and the result is "".

The sales list is the other place where names matter, because a customer can have several entries and the activity loops over them. salesNames(separator) joins their display names in list order. I take the separator as a parameter because punctuation is a matter for the screen. With entries named "Wang", one without any name or number, and one with only the nickname "Mei", a separator of ", " gives "Wang, Mei": the middle entry adds neither text nor a separator. A nameless first entry likewise leaves no leading separator, since one is written only when something already precedes it. A missing sales list gives "".

I do not switch the screens over here. The activity probably has its own outcome for a person with neither name, and the phone fallback would alter what it displays, so that step deserves its own look. Until then the methods are purely additional, and the screens keep reading the fields as they do now.

Tests should pin two things. The first is parsing: a JSON customer with a user, a sales entry and a rob_user_id object must still fill id, nickname, realName and tel in all four types, along with avatar and sex where they exist. The second is the naming rule: each step of the fallback, blank values, the all-missing case, and joined names with a nameless entry at the start, in the middle and alone. Serialising a bean and checking that no displayName key appears would guard the Jackson point.

@@ -3,7 +3,8 @@
  * customer in list. Each ListBean holds contact fields and origin fields (from_id, from_text,
  * from_type, source_type). It also holds is_rob and rob_time, the rob_user_id object, friend ids,
  * a nested user and the assigned sales entries. StoreCustomManagerService, StoreCustomSeekService
- * and StoreCustomerTrackService all parse into this type.
+ * and StoreCustomerTrackService all parse into this type. Customers, users, sales entries and the
+ * rob_user_id object all extend Contact, which decides the name to show for a person.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -23,14 +24,9 @@
     @JsonProperty("list")
     public List<ListBean> list;
 
-    public static class ListBean {
+    public static class ListBean extends Contact {
 
-        public int id;
-        public String nickname;
         public String avatar;
-        @JsonProperty("real_name")
-        public String realName;
-        public String tel;
         public int sex;
 
         // todo 多种类型
@@ -76,32 +72,35 @@
         @JsonProperty("sales")
         public ArrayList<Sales> sales;
 
-        public static class Sales {
-
-            public int id;
-            public String nickname;
-            public String avatar;
-            @JsonProperty("real_name")
-            public String realName;
-            public String tel;
+        /**
+         * Display names of the sales entries in list order, joined by separator. Entries without
+         * a name to show are left out, and the result is empty when there are no entries.
+         */
+        public String salesNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (sales != null) {
+                for (Sales salesData : sales) {
+                    String name = salesData.displayName();
+                    if (names.length() > 0 && !name.isEmpty()) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
         }
 
-        public static class User {
-            public int id;
-            public String nickname;
+        public static class Sales extends Contact {
+
             public String avatar;
-            @JsonProperty("real_name")
-            public String realName;
-            public String tel;
+        }
+
+        public static class User extends Contact {
+            public String avatar;
             public int sex;
         }
 
-        public static class RobUserId {
-            public int id;
-            public String nickname;
-            @JsonProperty("real_name")
-            public String realName;
-            public String tel;
+        public static class RobUserId extends Contact {
         }
 
         /**
@@ -110,4 +109,29 @@
         public static class GroupInfo {
         }
     }
+
+    /**
+     * Fields that every person in the list has in common. displayName() carries no get prefix on
+     * purpose, so that Jackson does not take it for a property.
+     */
+    public abstract static class Contact {
+        public int id;
+        public String nickname;
+        @JsonProperty("real_name")
+        public String realName;
+        public String tel;
+
+        /**
+         * The name to show: real name, else nickname, else tel, else an empty string. Blank
+         * values count as missing.
+         */
+        public String displayName() {
+            for (String value : new String[]{realName, nickname, tel}) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
+    }
 }
